A prohibited period that runs past midnight, such as 22:00 to 08:00, has no effect: votive and wish reminders are still scheduled in the middle of it, so users can be disturbed at night. Reminders due inside such a period should wait until the period ends, on the correct day. Periods that stay within one day must keep behaving as they do now.

Both reminders compute a target time, convert it to minutes of the day and test it with `targetTimeInMinutes in time.start..time.end - 1`. That works while the start is smaller than the end. When the period crosses midnight, the start is the larger number, so the range is empty and the test is false for every minute of the day. No error appears; the prohibited period is simply ignored.

Take a start of 1320 and an end of 480, meaning 22:00 to 08:00. A reminder due at 23:30 gives 1410, and 1410 is not in 1320..479, so it stays at 23:30. One due at 02:00 gives 120 and also stays where it is. With the new check, 1410 is at or after the start, so the first reminder moves to 08:00 on the following day. The value 120 is before the end, so the second moves to 08:00 on the same day.

The day is the part that is easy to get wrong. Widening the condition alone would make 23:30 match, but setting the hour to 8 and the minute to 0 on the same date gives 08:00 that morning, which is more than fifteen hours before the target. An alarm set in the past would go off almost at once, which is worse than today's behaviour. So when the target is at or after the end minute, I add one day before setting the hour and minute. In a period within one day, a matching target is always below the end, so that step never applies there. With start 0 and end 480, a target of 07:59 still moves to 08:00 on the same date, and 08:00 itself is left alone.

The votive and wish calculations contain the same check and the same adjustment, so both need the fix. I prefer one private `Calendar` extension to two copies of a condition that now has two branches and a day change. The existing code already calls `toInt()` on values derived from `time.end`, so I convert both bounds to `Int` at the call and keep the helper independent of the settings' types. An equal start and end still means no prohibited period, since the current range is empty in that case too. Whether any stored setting relies on a start later than the end to switch the period off still has to be checked; I think it is unlikely.

Tests should pin down both sides of midnight for the 22:00 to 08:00 period, plus its edges: 22:00 moves to the next day, 07:59 moves to 08:00 the same day, and 08:00 and 21:59 stay put. A target on the last day of a month should roll into the next month, which `Calendar.add` handles. An end of 0 is also worth a case, because 23:00 should then move to 00:00 on the next date. The wish view model passes the current time as the base, so late evening use can easily reach these cases, depending on the interval.

@@ -47,13 +47,7 @@
             timeInMillis = baseTimeInMillis + votiveNotificationSetting.getVotiveTimeInterval()
             // 判斷是否符合禁止時段
             val time = votiveNotificationSetting.getProhibitTime()
-            val targetTimeInMinutes = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
-            // The start is inclusive and the end exclusive, both in minutes of the day. For
-            // example, start 0 and end 480 match 00:00 through 07:59.
-            if (targetTimeInMinutes in time.start..time.end - 1) {
-                set(Calendar.HOUR_OF_DAY, (time.end / 60).toInt())
-                set(Calendar.MINUTE, (time.end % 60).toInt())
-            }
+            moveOutOfProhibitTime(time.start.toInt(), time.end.toInt())
         }
         AppLogger.log(
             "Votive Notification Time:${
@@ -88,11 +82,7 @@
             timeInMillis = baseTimeInMillis + wishNotificationSetting.wishTimeInterval
             // 判斷是否符合禁止時段
             val time = wishNotificationSetting.getProhibitTime()
-            val targetTimeInMinutes = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
-            if (targetTimeInMinutes in time.start..time.end - 1) {
-                set(Calendar.HOUR_OF_DAY, (time.end / 60).toInt())
-                set(Calendar.MINUTE, (time.end % 60).toInt())
-            }
+            moveOutOfProhibitTime(time.start.toInt(), time.end.toInt())
         }
         AppLogger.log(
             "Wish Notification Time:${
@@ -108,4 +98,26 @@
             wishPendingIntent,
         )
     }
+
+    /**
+     * Moves this time to the end of the prohibited period if it falls inside it. The start is
+     * inclusive and the end exclusive, both in minutes of the day. For example, start 0 and end 480
+     * match 00:00 through 07:59. A start after the end means the period runs past midnight.
+     */
+    private fun Calendar.moveOutOfProhibitTime(start: Int, end: Int) {
+        val targetTimeInMinutes = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+        val isProhibited = if (start <= end) {
+            targetTimeInMinutes in start until end
+        } else {
+            targetTimeInMinutes >= start || targetTimeInMinutes < end
+        }
+        if (isProhibited) {
+            // Before midnight in a period that runs past it, the end is on the next day.
+            if (targetTimeInMinutes >= end) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            set(Calendar.HOUR_OF_DAY, end / 60)
+            set(Calendar.MINUTE, end % 60)
+        }
+    }
 }
